The link aggregation model accepts only four protection schemes, but the only way to learn whether a given scheme is one of them is to set it. A refused scheme ends in an IllegalArgumentException, and an accepted one has already replaced the current group and triggered the stop that follows. Code that wants to offer or pre-check schemes therefore has to keep its own copy of the list. Please let callers ask the model whether it can take a scheme, without changing anything. Setting a scheme must behave exactly as it does now.

The knowledge of which schemes fit a link aggregation group sits in one place today, the if/else chain inside setProtection. DISABLED becomes DEFAULT, C1_AND_C2 becomes ENDPOINTS, C1_C2_P1 becomes FIRST_PORT and C1_C2_P4 becomes FOURTH_PORT. Anything else reaches the innermost branch and throws an IllegalArgumentException with the text "Unrecognised Link Aggregation Group mode!". The chain assigns the field as it goes, so the decision and its effect cannot be separated from outside.

That makes probing awkward. Trying a scheme and catching the exception works for a refusal, because the group is left alone in that case. For an acceptance it is the wrong tool: the field is already overwritten and stopWithState(true) has been called by the time the caller gets its answer. Putting the old scheme back through the same setter would call stopWithState(true) a second time. I do not rely on what that call does in detail; it is enough that a question should not cause it.

The answer I want is a boolean query on the model, supportsProtection, that is true exactly when setProtection would accept the argument. The simplest version would repeat the four comparisons in the new method, but then two lists must agree, and a fifth scheme added to one of them would quietly make the query lie. So I move the mapping into a private static helper, groupFor, which returns the matching group, or null when there is none. The setter and the query both go through it, and they cannot drift apart.

I also consider a static map from scheme to group, whose key set would double as the list of supported schemes. It is compact, but it looks keys up by equals and hashCode where the present code compares with ==, and it fetches all the constants when the class loads. Neither is likely to matter, yet the comparison chain keeps today's semantics with nothing to check elsewhere. Using null as the "no group" result stays inside the class, since the helper is private and both of its callers handle it at once.

In the setter the order of events has to stay as it is. The null check comes first and still throws a NullPointerException. Then the group is looked up, and if there is none the same IllegalArgumentException with the same text is thrown before the field is touched, so a refused scheme still leaves the current group in place. Only after that is the field assigned, and stopWithState(true) follows as before. Setting a scheme that is already in effect still makes that call too; I add no shortcut for it.

Null needs a decision in the query. The setter rejects it, so the honest answer to "would this be accepted" is false, and that falls out of the helper without a special case, because null equals none of the four constants. I prefer that to throwing, since the query exists so that callers can avoid exceptions. I say so in its comment so that nobody has to guess.

Two inputs show the effect. With C1_C2_P1, setProtection stores FIRST_PORT and calls stopWithState(true) under the present lines, and does the same under the new ones; supportsProtection answers true and leaves the group as it was. With a scheme outside the four, setProtection throws the IllegalArgumentException both before and after, while supportsProtection simply answers false. The program already builds this model with a title and a source in a component factory, and neither that construction nor any existing signature is affected, so current callers need no change.

A test should pin down the agreement between the two methods: for each of the four schemes the query is true and the setter succeeds, and for any other scheme the query is false and the setter throws with the group unchanged. It should also check that asking about a scheme different from the current one does not alter what getProtection returns, and that null gives false from the query but still a NullPointerException from the setter. The class comment gains a few words, because the model now also answers which schemes it can take.

@@ -1,6 +1,6 @@
 /*
  * Holds a link aggregation group setting and a separate revertible flag, translating between
- * protection schemes and group values.
+ * protection schemes and group values and telling which schemes it can take.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
         return this.mode3.getMode();
     }
     
+    /**
+     * Tells whether setProtection would accept the scheme, without changing the group. Null is
+     * never accepted, so it gives false.
+     */
+    public boolean supportsProtection(final ProtectionScheme protectionScheme) {
+        return groupFor(protectionScheme) != null;
+    }
+    
     public Level getAuxPort(final int i) {
         // Indexes above 7 are rejected here, while lower values, negative ones included, go
         // straight to the group.
@@ -34,23 +42,12 @@
         if (protectionScheme == null) {
             throw new NullPointerException();
         }
-        // Four schemes map to four groups, e.g. C1_C2_P1 gives FIRST_PORT; any other scheme throws
-        // and leaves the group unchanged.
-        if (protectionScheme == ProtectionScheme.DISABLED) {
-            this.mode3 = EthernetLinkAggGroup.DEFAULT;
+        // A scheme without a group throws and leaves the current group unchanged.
+        final EthernetLinkAggGroup group = groupFor(protectionScheme);
+        if (group == null) {
+            throw new IllegalArgumentException("Unrecognised Link Aggregation Group mode!");
         }
-        else if (protectionScheme == ProtectionScheme.C1_AND_C2) {
-            this.mode3 = EthernetLinkAggGroup.ENDPOINTS;
-        }
-        else if (protectionScheme == ProtectionScheme.C1_C2_P1) {
-            this.mode3 = EthernetLinkAggGroup.FIRST_PORT;
-        }
-        else {
-            if (protectionScheme != ProtectionScheme.C1_C2_P4) {
-                throw new IllegalArgumentException("Unrecognised Link Aggregation Group mode!");
-            }
-            this.mode3 = EthernetLinkAggGroup.FOURTH_PORT;
-        }
+        this.mode3 = group;
         // Only this setter calls stopWithState(true); applySettings stores the group without it.
         this.stopWithState(true);
     }
@@ -69,4 +66,22 @@
     public void setEnabled(final boolean revertible) {
         this.revertible = revertible;
     }
+    
+    // Four schemes map to four groups, e.g. C1_C2_P1 gives FIRST_PORT; any other scheme, or null,
+    // gives null.
+    private static EthernetLinkAggGroup groupFor(final ProtectionScheme protectionScheme) {
+        if (protectionScheme == ProtectionScheme.DISABLED) {
+            return EthernetLinkAggGroup.DEFAULT;
+        }
+        if (protectionScheme == ProtectionScheme.C1_AND_C2) {
+            return EthernetLinkAggGroup.ENDPOINTS;
+        }
+        if (protectionScheme == ProtectionScheme.C1_C2_P1) {
+            return EthernetLinkAggGroup.FIRST_PORT;
+        }
+        if (protectionScheme == ProtectionScheme.C1_C2_P4) {
+            return EthernetLinkAggGroup.FOURTH_PORT;
+        }
+        return null;
+    }
 }
